The media tests only ever play the happy path: every photo screen gets its shutter pressed, and every album pick returns a picture. Nothing checks what happens when the user backs out of the camera screen, the face screen or the album. In that case no upload should be started, and nothing should reach the page's upload callback. A later shot must still upload with its own fields and cookie, not those of the abandoned request. The test helpers should be able to play a user who cancels, and a test should pin these guarantees down.

The photo tests drive the screens through `shoot()`. It takes the next activity started for a result and checks its class. It builds the screen from that intent and casts it to `TakePictureActivity`, clicks `R.id.btn_take`, and hands the screen's own result code and intent back to `main` via `receiveResult`. That is the only way a photo screen is ever finished in this file. Every call of `openCamera` or `takePictures2` is therefore followed by a successful capture and an upload that `uploaded()` waits for.

The album path is the same. In `photosAreUploadedAsFrontFaceAndBackWithBizStr`, the `takePictures` dialog's item 1 leads to an `ACTION_PICK` intent, and the test always answers it with `RESULT_OK` and a real JPEG from `picture()`. The only cancellation anywhere is the cancelled id card in `idCardAndPictureComeBackAsBase64`. Its comment says the container still handles the next request, but the test asserts nothing about the cancellation itself. Whether a cancelled photo screen or album pick leads to an upload, or to a stray `uploadPhotosCallBack`, is untested.

A cancellation is a realistic path for these calls. `openCamera` and `takePictures2` carry a cookie and a `bizStr`. If the container kept the pending request state after a cancel, the next successful shot could upload with the stale cookie. That is the same concern the existing test covers for consecutive successful calls, where it checks the server reports `sid=s9` and not an earlier cookie.

I want `shoot()` to be able to play a user who backs out. I keep `shoot(Class)` exactly as it is for the existing callers and let it delegate to a new two-argument form with the shutter pressed. When told not to press, the new form still checks the started screen's class and still builds the screen from the intent. That shows the screen comes up for the cancelled case too. It then calls `finish()` on the screen without touching the shutter, asserts `isFinishing()`, and hands `main` `RESULT_CANCELED` with a null intent.

I pass those values explicitly rather than reading `shadowOf(camera).getResultCode()`. A user who leaves a screen before taking a picture gets whatever the system delivers for a screen that finished without a result, which is a cancelled code and no data. Reading the shadow's values would tie the test to whatever the screen might set in `onCreate`. The point of this case is the user backing out, not the screen's internals.

I also considered simulating the back key through the activity. That would depend on whether these screens override back handling, which I would only be guessing at. `finish()` plus an explicit cancelled result is the contract that matters to `main`.

Proving that nothing was uploaded is a negative check, and the file already has a pattern for that. The speed test loads a marker URL after `stopGetNetwork`, sleeps 200 ms, drains the main looper and asserts the marker is still `H5Page.lastJs(webView)`. I extract that into a small helper that takes the marker, sleeps the same 200 ms, idles the main looper and asserts the marker is still last. The marker is loaded after the page call and before the cancelled result goes back. Whatever the page call itself emits is then already behind the marker, and only activity triggered by the cancellation could replace it. I leave the speed test's own copy of the pattern alone. Rewriting it would not strengthen any check.

The new test cancels three times, then shoots once for real. First `openCamera` with type 0, which the existing test shows opens `TakePictureActivity`, backed out with marker `about:cancelled-front`. Then `takePictures2` with 2, which opens `FaceCameraActivity`, backed out with `about:cancelled-face`. Then `takePictures` with item 1 clicked in the dialog, which yields the `ACTION_PICK` intent. It is answered with `RESULT_CANCELED` and null, with marker `about:cancelled-album`. I assert the pick action again so the cancel is known to answer the album and not something else.

Finally `openCamera` with type 0, cookie `sid=c4` and `biz-c4` goes through the ordinary `shoot(TakePictureActivity.class)`. `uploaded()` must return picType `front`, bizStr `biz-c4` and cookie `sid=c4`. The cookie check follows the existing pattern. The `openCamera` type 99 case already shows the server echoes the cookie from an `openCamera` call.

Take the front cancel as an example. Today the only way to play that screen is the shutter click, so a test would always see `uploadPhotosCallBack('0','{...}')` with picType front. With the new lines, after backing out, the expected last JS is exactly `about:cancelled-front`. If the container wrongly started an upload on a cancelled result, the callback would arrive within the wait, replace the marker, and fail the assertion.

For the final shot, the expected server answer has fields picType `front` and bizStr `biz-c4`, and cookie `sid=c4`. Finding `biz-c1` or `sid=c1` there would show that the abandoned request leaked into the next one.

The edge cases are mostly about ordering. `getNextStartedActivityForResult()` pops from a queue, so every cancelled screen must be consumed before the next call, or the class check in `shoot()` would look at the wrong intent. Each cancel step consumes its own start. The main looper is idled after `openCamera` and `takePictures2`, because the existing comment notes the screen is started from posted work. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, which is the one from this test's `takePictures` call. The fixed 200 ms wait matches the existing negative check. A late callback would already have to be slower than what the speed test tolerates, so the two checks are equally strict.

Beyond the helper, the overload and the new test, the header comment must change. It currently says `shoot()` hands the screen's result back to `main`, and with the new form it can also hand back a cancelled result, so that sentence gets the backing-out case. The javadoc on the new overload explains both modes. No existing assertion is dropped or loosened, and the existing tests keep calling `shoot(Class)` with unchanged behaviour.

@@ -5,7 +5,8 @@
  * folder and opens a container whose index URL points at that server. Uploads started by the page
  * therefore reach that server, and its JSON answer comes back through uploadPhotosCallBack, which
  * uploaded() waits for and parses. Photo screens are played through shoot(), which builds the
- * launched screen from its intent and hands its result back to main.
+ * launched screen from its intent and hands its result back to main; it can also play a user who
+ * backs out, in which case main gets a cancelled result and nothing may be uploaded.
  */
 package com.torvora.app.sjkh;
 
@@ -161,6 +162,14 @@
 
     /** Plays the user on the photo screen: presses the shutter, then the screen's result goes back. */
     private void shoot(Class<? extends Activity> screen) {
+        shoot(screen, true);
+    }
+
+    /**
+     * Plays the user on the photo screen: with press set, the shutter is pressed and the screen's
+     * result goes back; without it, the user backs out and main gets RESULT_CANCELED with no data.
+     */
+    private void shoot(Class<? extends Activity> screen, boolean press) {
         // The photo screen is started for a result; its class is checked before it is built from
         // that same intent.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -168,6 +177,14 @@
         // The cast also holds for FaceCameraActivity, so that screen is handled here as a
         // TakePictureActivity.
         TakePictureActivity camera = (TakePictureActivity) Robolectric.buildActivity(screen, started.intent).setup().get();
+        if (!press) {
+            // Backing out finishes the screen before any picture is taken, so the system hands
+            // main a cancelled result with no intent.
+            camera.finish();
+            assertTrue(camera.isFinishing());
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         camera.findViewById(R.id.btn_take).performClick();
         // The screen's result code and intent are handed back to main, as the system would do when
         // the screen finishes.
@@ -184,6 +201,16 @@
         // the final two, "')". For example "javascript:uploadPhotosCallBack('0','{...}')" gives
         // "{...}".
         return JsonParser.parseString(js.substring(js.indexOf("','{") + 3, js.length() - 2)).getAsJsonObject();
+    }
+
+    /**
+     * Checks that nothing reached the page after a cancelled screen: the marker loaded before the
+     * result went back must still be last once the asynchronous work has had time to run.
+     */
+    private void assertNothingUploaded(String marker) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marker, H5Page.lastJs(webView));
     }
 
     private File picture() throws IOException {
@@ -233,6 +260,42 @@
         // The server reports the cookie passed in this call (sid=s9), not one from an earlier
         // call.
         assertEquals("sid=s9", back.get("cookie").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoScreensUploadNothingAndTheNextShotStillUploads() throws Exception {
+        // Backing out of the photo screen leaves the marker last: no upload callback follows.
+        H5Page.call(webView, "openCamera", 0, "sid=c1", "biz-c1");
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl("about:cancelled-front");
+        shoot(TakePictureActivity.class, false);
+        assertNothingUploaded("about:cancelled-front");
+
+        // The face screen is backed out of in the same way.
+        H5Page.call(webView, "takePictures2", 2, "sid=c1", "biz-c2");
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl("about:cancelled-face");
+        shoot(FaceCameraActivity.class, false);
+        assertNothingUploaded("about:cancelled-face");
+
+        // Leaving the album without choosing a picture sends nothing to the server either.
+        H5Page.call(webView, "takePictures", 1, server.url("/upload"), "sid=c9", "127.0.0.1", "biz-c3");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        webView.loadUrl("about:cancelled-album");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded("about:cancelled-album");
+
+        // After the cancellations a shot still uploads, carrying this call's fields and cookie
+        // rather than those of a cancelled request.
+        H5Page.call(webView, "openCamera", 0, "sid=c4", "biz-c4");
+        shadowOf(Looper.getMainLooper()).idle();
+        shoot(TakePictureActivity.class);
+        JsonObject front = uploaded();
+        assertEquals("front", front.getAsJsonObject("fields").get("picType").getAsString());
+        assertEquals("biz-c4", front.getAsJsonObject("fields").get("bizStr").getAsString());
+        assertEquals("sid=c4", front.get("cookie").getAsString());
     }
 
     @Test
